The video offer in the chips dialog does not handle the life of a video request well. Tapping the watch button again before the video starts asks the game for another video each time, and each result pays out separately. When the player closes the video early, nothing happens at all. There is no message and no sign that no chips were given. The dialog should allow one video request at a time, show that a request is under way, pay the reward at most once per request, and tell the player when a video ended without a reward.

The watch button's Runnable checks `game.isVideoReady()` and, if a video is ready, passes a fresh `Selectable` to `game.showRewardedVideo`. Nothing records that a request is already open. The button stays fully active, so a second or third tap before the host takes over the screen sends another `showRewardedVideo` call with another `Selectable`. Each of those callbacks credits 500 chips, calls `hide()` and opens a `ReturnDialog` on its own. The result callback only acts on `selected == false`. The `true` case, which per the existing comment means the video was not watched to the end, falls through silently, and the player cannot tell whether anything went wrong.

Take two quick taps on a ready video as an example. Today that gives two `showRewardedVideo` calls. If the host rewards both, the wallet grows by 1000 rather than 500, `hide()` runs twice and two `ReturnDialog`s stack on `stage`. If the player instead closes a single video early, `setSelected(true)` posts a Runnable that does nothing. The dialog stays open with no explanation.

I want an explicit pending state on the dialog: a `videoPending` flag that is set when a request goes out and cleared when its result comes back. The button's Runnable returns early while the flag is set. The result handler only acts while a request is open, so a repeated callback cannot pay twice. I considered disabling the button through whatever `addButton` wires up, but that helper lives in `DimmedScreen` and its internals probably differ from what I would guess. A flag checked inside the Runnable is local and certain. For the visual side I dim the watch button by setting its colour alpha to 0.5 while pending and back to 1 afterwards. That relies on the button probably starting at full alpha, which is the scene2d default and still has to be checked against `addButton`.

To dim the button from its own callbacks it has to be reachable there. Today `videoButton` is a local whose initializer contains the anonymous Runnable, and Java will not let that Runnable read the local it is being assigned to. I therefore turn it into a private field and assign it in the constructor. The ad badge keeps reading `videoButton.getX()` and `getY()` as before, now through the field. A small private `setVideoPending(boolean)` keeps the flag and the alpha together, so they cannot drift apart.

The threading stays as the existing comment describes. The result callback is not trusted to run on the render thread, so everything it does, including the new clearing of the flag and the toast, stays inside the `Gdx.app.postRunnable` block. The flag is only ever read and written on the GL thread: button presses come from scene2d input, and the callback work is posted. It needs no synchronisation.

`onPress` is the awkward case. The comment says it is only reached without a host, when there is no video, and that case probably never produces a `setSelected` result. If I set the flag before calling `showRewardedVideo` and nothing ever clears it, the button would stay dimmed and dead for good. So `onPress` posts a runnable that clears the pending state and gives the button back. It goes through `postRunnable` because I cannot be sure `onPress` runs on the render thread.

For the skipped video I add an `else` branch that shows a toast through `game.showToast`, the same channel the "NO VIDEO AVAILABLE" path already uses, and in the same upper-case style. The rewarded branch stays as it is: the wallet grows by 500, `hide()` runs, then `ReturnDialog` opens with 500 on the stage from the constructor, in that order. The constructor signature, the public fields and the use from the main menu with `"menu"` do not change. A test that finds no `WatchVideoDialog` on a stage is unaffected.

With the new lines, two quick taps give exactly one `showRewardedVideo` call, because the second tap sees `videoPending` set and returns. A reward then adds 500 once, closes the dialog and opens a single `ReturnDialog`. A later duplicate `setSelected(false)` finds no open request and is dropped. An early close gives `setSelected(true)`, which clears the flag, restores the button to full alpha and shows the skip toast, so the player can try again.

A test should pin down four things. A second press while a request is open does not call `showRewardedVideo` again. A `setSelected(false)` followed by a second `setSelected(false)` raises the wallet by exactly 500. `setSelected(true)` leaves the wallet unchanged, shows the toast and lets a new press request a video. An `onPress` without a result leaves the button usable. I also update the class comment so it mentions the one-at-a-time rule and the skip message.

@@ -13,11 +13,19 @@
 /**
  * Offers a rewarded video for 500 chips. When the host reports the reward (setSelected(false)),
  * the chips are added on the GL thread, this dialog closes and ReturnDialog opens on stage.
+ * Only one video is requested at a time: the watch button is dimmed and ignores presses until
+ * the result arrives, and a video closed early (setSelected(true)) brings a toast instead.
  */
 public class WatchVideoDialog extends DimmedScreen {
     public GameApp game;
     public Stage stage;
     public String from;
+
+    // Set while a rewarded video has been requested and its result has not come back yet;
+    // the watch button ignores presses meanwhile so only one video runs at a time.
+    private boolean videoPending;
+    // Kept as a field so the button's own callbacks can dim and restore it.
+    private Image videoButton;
 
     public WatchVideoDialog(final GameApp game, final Stage stage, String from) {
         super(game);
@@ -29,14 +37,26 @@
         // The message sits 180 above the popup's bottom edge and the watch button 60 above it.
         addWrappedLabel("Watch a video and get 500 free chips!", game.messageFont, popup.getY() + 180f);
 
-        Image videoButton = addButton("watch-video", 640, popup.getY() + 60f, new Runnable() {
+        videoButton = addButton("watch-video", 640, popup.getY() + 60f, new Runnable() {
             @Override
             public void run() {
+                if (videoPending) {
+                    // A video is already on its way; a second tap must not request another.
+                    return;
+                }
                 if (game.isVideoReady()) {
+                    setVideoPending(true);
                     game.showRewardedVideo(new Selectable() {
                         @Override
                         public void onPress() {
-                            // Only reached without a host, and then there is no video.
+                            // Only reached without a host, and then there is no video and no
+                            // result will follow, so the button is given back at once.
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setVideoPending(false);
+                                }
+                            });
                         }
 
                         @Override
@@ -46,6 +66,12 @@
                             Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!videoPending) {
+                                        // A result with no request open (a repeated callback)
+                                        // is ignored so the reward is paid only once.
+                                        return;
+                                    }
+                                    setVideoPending(false);
                                     // false means the video was watched to the end.
                                     if (!selected) {
                                         game.setWallet(game.getWallet() + 500);
@@ -54,6 +80,10 @@
                                         // constructor.
                                         hide();
                                         new ReturnDialog(game, 500, false).show(stage);
+                                    } else {
+                                        // The video was closed before the end: no chips, but
+                                        // the player is told and may try again.
+                                        game.showToast("VIDEO NOT FINISHED! NO CHIPS THIS TIME");
                                     }
                                 }
                             });
@@ -73,4 +103,11 @@
         // The cross sits 40 in from the popup's right edge and 10 below its top.
         addButton("cross", popup.getRight() - 40, popup.getTop() - 10, hideRunnable());
     }
+
+    // Marks a rewarded video as requested or finished and dims the watch button meanwhile,
+    // so the player can see that another tap will not start a second video.
+    private void setVideoPending(boolean pending) {
+        videoPending = pending;
+        videoButton.getColor().a = pending ? 0.5f : 1f;
+    }
 }
